When the explanation language is given as "EN", "en-US" or "en_GB", the translation options say it is not English; only a bare lowercase "en" is recognised. Regional and differently cased English codes should count as English too, so those learners get matching options.

translationOptions works out isEng with explainLang.equals("en") and hands the result to TutorBuildContext next to the auto-translate setting. That comparison is exact, so any code carrying a region or uppercase letters is treated as another language. For "en-US" the flag is false today, although the explanations are meant to be in English. The view model passes either a newly chosen explainLang or the one already in its context, so whatever spelling arrives there reaches this comparison. What TutorBuildContext does with the flag still has to be checked, but a false value for an English code is wrong by the flag's own name.

Two smaller fixes suggest themselves and neither is enough. equalsIgnoreCase would accept "EN" but still reject "en-US". A startsWith check on "en" would accept "en-US" but still reject "EN", and it would also accept "enm", which is the code for Middle English. What matters is the language part of the code, and java.util.Locale already extracts it: forLanguageTag parses the tag, and getLanguage returns the lowercase language. It expects hyphens, so I turn underscores into hyphens first to cover the "en_GB" spelling. A small private helper keeps this out of translationOptions.

With the new check, "en-US" gives "en" as its language and isEng becomes true. "fr-CA" gives "fr" and stays false, as it is now, and plain "en" stays true. An empty code gives an empty language and so stays false. A null explainLang fails with a NullPointerException today, and it still does, since the helper calls replace on it directly; I see no reason to hide that here. The stored explainLang is only read, so the context keeps the exact code it was given.

A test should pin down "en", "EN", "en-US" and "en_GB" as English, and "fr", "enm" and the empty string as not English. It should also check that the auto-translate value still comes from the settings in each case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowingContext {
@@ -37,10 +38,19 @@
         this.explainLanguages = explainLanguages;
         this.topic = topic;
     }
+    // Tells whether a language code names English, in any letter case and with or without a
+    // region: "en", "EN", "en-US" and "en_GB" give true, while "fr", "enm" and an empty code
+    // give false.
+    private static boolean isEnglish(String lang) {
+        // forLanguageTag expects hyphens between the parts, so underscores are replaced first.
+        // The language it returns is lowercase, which lets the comparison be exact.
+        String tag = lang.replace('_', '-');
+        return Locale.forLanguageTag(tag).getLanguage().equals("en");
+    }
     public TutorBuildContext translationOptions() {
-        // The match is exact and case-sensitive: "en" gives true, while "EN" or "en-US" give
-        // false.
-        boolean isEng = this.explainLang.equals("en");
+        // Only the language part of the code counts, so regional variants of English give true
+        // as well. The stored explainLang keeps its region and letter case.
+        boolean isEng = isEnglish(this.explainLang);
         return new TutorBuildContext(
                 this.settings.getAutoTranslate(),
                 isEng,
